autoCreate synchronises the functions declared for each business object. It deletes too much. Business objects that are only named in a payload's referDomainCodes get looked up as well. All of their stored non-LINK_BUTTON functions become candidates for deletion, even though this call never declares their own functions. So a sync for ORDER that refers to CONTRACT removes CONTRACT's own functions, for example "sign".

Deletion should cover only two kinds of row. The first is the undeclared rows of objects that are keys of the map. The second is the stale "referCode/functionCode" copies that autoCreate itself generates under referred objects. Every other row of a referred-only object must survive the sync.

autoCreate builds its list of object codes from the map keys plus every referDomainCode of every payload. The javadoc example says so directly: a map with "ORDER" whose "approve" refers to "CONTRACT" looks up both ORDER and CONTRACT. The ids of everything found go into objectIds. dao.queryByObjectIds(objectIds) then returns existFunctionList, which therefore holds every stored function of ORDER and also every stored function of CONTRACT.

The deletion step walks that whole list. It keeps a row if its code is in nowFunctionCodes (all declared bare codes), if its code is in referFunctionCodes (the rebuilt "referCode/functionCode" strings), or if it is a LINK_BUTTON. Everything else is deleted through dao.deleteByIds. Nothing in the filter asks which object the row belongs to. A referred-only object is treated as though its complete function list had been declared in this call, when in fact only the copies refer to it.

Take the example from the javadoc and say CONTRACT already stores a non-link function "sign" and a non-link copy "CONTRACT/reject" left over from an earlier declaration. Today "approve" is upserted under ORDER and "CONTRACT/approve" under CONTRACT. Then "sign" and "CONTRACT/reject" both land in deleteIds, because neither code appears in nowFunctionCodes or referFunctionCodes. Losing "CONTRACT/reject" is right, since it is a generated copy that is no longer declared. Losing "sign" is wrong, because CONTRACT is not a key and nobody asked to resynchronise its functions. If CONTRACT's own functions are synced in a separate call, each sync by a referring object wipes them again.

The fix is to narrow the set of rows that deletion may consider, not to change which codes count as declared. A stored row takes part in this sync in two cases. The first is when its object is one of the map's keys that resolved to a business object. The second is when it is a referred copy under one of the looked-up objects. A referred copy is easy to recognise without guessing: buildNewFunctionEntity is called with referDomainCode + "/" + f.getFunctionCode(), and the referDomainCode is the object code the copy is stored under. So a row under object O is a generated copy exactly when its code starts with O's objectCode followed by "/".

I considered two other approaches. One drops refer-target objects from the existing-function query altogether. That would break update detection for copies, because existFunctionMap would no longer contain "CONTRACT/approve", and every sync would insert it again. The other re-keys everything by object id plus code. Insert and update treat functionCode as globally unique: insert rejects a code that queryByFunctionCode already finds, and update checks the same. So re-keying would change matching behaviour that the rest of the service relies on. Restricting only the deletion candidates leaves insert and update untouched.

To do that, right after objectIds are known, I collect syncObjectIds. These are the ids of those functionMap keys that objectMap contains, gathered into a Set, which needs the java.util.Set import. Keys without a business object contribute nothing, which matches how the forEach already skips them. I also build objectCodeById from objectList, so the object code of a row can be found from its objectId. The merge function (l, r) -> r mirrors the one objectMap already uses. Object codes come back from a query by code, so a null value, which toMap would reject, should not occur.

A small private method, isManagedFunction, decides membership. It returns true when syncObjectIds contains the row's objectId. Otherwise it looks up the object code and checks that the function code is non-null and starts with that code plus "/". It relies on PrdSystemNewFunctionVO exposing getObjectId. That is probably the case, since toEntity turns the VO into a DO that carries an object id, but it still has to be checked when compiling. A null objectId simply yields false from the HashSet and a null from the HashMap, so such a row is never deleted.

In the deleteIds stream, this filter runs first. The existing three filters stay as they are: nowFunctionCodes, referFunctionCodes and the LINK_BUTTON exclusion. So within the managed rows, the decision about what is still declared is unchanged.

With the new lines, the same example deletes only "CONTRACT/reject". "sign" is under CONTRACT, which is not in syncObjectIds, and "sign" does not start with "CONTRACT/", so it is filtered out before the code checks. ORDER's rows behave exactly as before. A stored non-link "cancel" under ORDER that is no longer declared is still deleted, and a LINK_BUTTON "print" is still kept. An object that is both a key and a refer target is in syncObjectIds, so all of its rows stay subject to deletion as today.

One limitation remains and is not made worse. If ORDER stops referring to CONTRACT entirely, CONTRACT is no longer looked up, so its stale "CONTRACT/approve" copy is neither in existFunctionList nor deleted. That was already true before this change, and fixing it would require a different lookup strategy.

The comments need to follow the behaviour. The class description says autoCreate deletes rows that are no longer declared, and it should say that only rows of the synchronised objects are affected. The autoCreate javadoc example gains a sentence saying CONTRACT's own functions are left alone. The example in the comment above dao.deleteByIds gets the referred-only case. The new filter gets a short explanation, and the helper gets its own javadoc describing the prefix rule.

A test should pin down three things. With {"ORDER": [approve refer ["CONTRACT"]]}, a stored non-link "sign" under CONTRACT is not passed to deleteByIds, while a stored non-link "CONTRACT/reject" under CONTRACT is. A stored non-link "cancel" under ORDER is still deleted and a LINK_BUTTON under ORDER is still kept. When CONTRACT is also a key of the map, its undeclared non-link rows are deleted as before.

@@ -4,8 +4,9 @@
  * check, converts the payload and saves it. Update loads the stored row, checks code uniqueness
  * again only when the code changes, and copies the payload onto that row before saving. autoCreate
  * resolves business-object codes and fills insert and update lists through buildNewFunctionEntity,
- * then deletes stored non-LINK_BUTTON rows that are no longer declared. The other reads pass
- * straight to the DAO.
+ * then deletes stored non-LINK_BUTTON rows of the synchronised objects that are no longer
+ * declared, leaving the own functions of objects that are only referred to untouched. The other
+ * reads pass straight to the DAO.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -204,6 +206,8 @@
      * referDomainCodes also place a copy under each referred object, with the code
      * "referCode/functionCode". Example: {"ORDER": [approve, refer ["CONTRACT"]]} looks up ORDER
      * and CONTRACT, then upserts "approve" under ORDER and "CONTRACT/approve" under CONTRACT.
+     * Deletion is limited to ORDER's undeclared rows and CONTRACT's undeclared "CONTRACT/..."
+     * copies; CONTRACT's own functions are left alone because CONTRACT is not a key.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -224,6 +228,13 @@
                 .collect(Collectors.toMap(PrdSystemBusinessObjectVO::getObjectCode, e -> e, (l, r) -> r));
         // 业务域id
         List<Long> objectIds = objectList.stream().map(PrdSystemBusinessObjectVO::getId).toList();
+        // Ids of the objects that are keys of functionMap. Only these objects have their full
+        // function list declared here, so only their undeclared functions may be removed.
+        Set<Long> syncObjectIds = functionMap.keySet().stream().filter(objectMap::containsKey)
+                .map(objectMap::get).map(PrdSystemBusinessObjectVO::getId).collect(Collectors.toSet());
+        // Object code by id, used to recognise referred copies stored under referred-only objects.
+        Map<Long, String> objectCodeById = objectList.stream().collect(Collectors.toMap(
+                PrdSystemBusinessObjectVO::getId, PrdSystemBusinessObjectVO::getObjectCode, (l, r) -> r));
         // 已存在功能
         List<PrdSystemNewFunctionVO> existFunctionList = dao.queryByObjectIds(objectIds);
         // Keyed only by function code across every looked-up object, with the last one kept on
@@ -272,7 +283,11 @@
                                 .map(referDomainCode -> referDomainCode + "/" + f.getFunctionCode()).toList())
                 .flatMap(Collection::stream).filter(Objects::nonNull).distinct().toList();
         // 删除无用功能
-        List<Long> deleteIds = existFunctionList.stream().filter(e -> !nowFunctionCodes.contains(e.getFunctionCode()))
+        // Rows of objects that were looked up only as refer targets are not part of this sync,
+        // except the "referCode/functionCode" copies that autoCreate itself generates under them.
+        List<Long> deleteIds = existFunctionList.stream()
+                .filter(e -> isManagedFunction(e, syncObjectIds, objectCodeById))
+                .filter(e -> !nowFunctionCodes.contains(e.getFunctionCode()))
                 .filter(e -> !referFunctionCodes.contains(e.getFunctionCode())).filter(
                         e -> !FunctionTypeEnum.LINK_BUTTON.getName().equals(e.getFunctionType()))
                 .map(PrdSystemNewFunctionVO::getId).toList();
@@ -288,10 +303,26 @@
         // 删除无用数据
         if (!CollectionUtils.isEmpty(deleteIds)) {
             // Deletion uses the DAO's deleteByIds rather than the repository's deleteSoft used by
-            // deleteSoft. Example: stored non-link "cancel" not declared is removed, while stored
-            // LINK_BUTTON "print" is kept.
+            // deleteSoft. Example: stored non-link "cancel" under a key object and not declared is
+            // removed, while stored LINK_BUTTON "print" is kept, and so is the non-link "sign" of
+            // an object that is only referred to.
             dao.deleteByIds(deleteIds);
         }
+    }
+
+    /**
+     * A stored row takes part in the sync when it belongs to an object that is a key of the
+     * function map, or when it is a referred copy under another looked-up object, that is, its
+     * code starts with that object's code followed by "/".
+     */
+    private boolean isManagedFunction(PrdSystemNewFunctionVO function, Set<Long> syncObjectIds,
+                                      Map<Long, String> objectCodeById) {
+        if (syncObjectIds.contains(function.getObjectId())) {
+            return true;
+        }
+        String objectCode = objectCodeById.get(function.getObjectId());
+        return objectCode != null && function.getFunctionCode() != null
+                && function.getFunctionCode().startsWith(objectCode + "/");
     }
 
     /**
